The mall home tests check which category's goods were requested by looking for a piece of text in the URL. A request for category "99" therefore passes as one for "9", and page 10 passes as page 1. The jump check does not even say which call must carry the id. Such a check should accept only the goods call for exactly the named category and page, whatever the order of the parameters. A jump naming a category the server does not list is also untested. It should leave the home on its first tab with that tab's goods, and should not request goods for the unknown id.

The weak point is `hasRequest`. It takes one string and returns true as soon as any recorded URL contains it. That is convenient for polling, but a category id and a page number are whole values, and containment treats them as prefixes. The check in the tab jump test is the loosest: it passes only "cate_id=9", with no path and no page.

Two inputs show the problem. Suppose the activity requests `mall/cate_spu_list?cate_id=99&page_num=1` after a jump to category "9". Today the URL contains "cate_id=9", so the wait succeeds although the wrong category was loaded. With whole values compared, "99" is not "9", so the wait goes on until it fails. Likewise `mall/cate_spu_list?cate_id=7&page_num=10` contains "cate_id=7&page_num=1" and satisfies the first-tab check today, while comparing "10" with "1" rejects it.

The substring is also too strict in one respect. A request with `page_num=1&cate_id=7` means the same thing to a server, yet the present check in the mall home test never matches it, because it spells out the parameters in one order. A test about which goods are loaded has no reason to depend on that order, so reading each parameter by name fixes both faults together.

I could keep the substring helper and append an ampersand or an end-of-string test to the arguments, but that puts URL syntax into every caller and still ties the order down. A regular expression has the same drawback. `getRequestUrl()` already returns a parsed URL, so I compare its `encodedPath()` with the path under `/v2/`, and its `cate_id` and `page_num` query parameters with the expected strings. Putting the expected value on the left of `equals` means a request without those parameters, such as the category list call probably is, simply does not match. The helper still returns false rather than throwing, so it stays safe to poll. It keeps its name and takes the path, the category id and the page number.

Both existing callers move to the new arguments. The mall home test keeps asking for page 1 of category "7", now exactly. The jump test asks for page 1 of category "9" on the goods path, which is sharper than before. I expect page 1 there because a newly opened category should start at its first page, as the first tab does. The pager check for index 1 stays in front of it.

The missing case is a jump bean naming a category absent from the answer. I use "99" because it begins with the id of a listed category, "9". If the activity matched ids loosely, it would land on the second tab, and the test would notice. The expected result is the ordinary home: both tabs, the first one selected, and its goods on screen. A stale or withdrawn category id in a jump should not leave the user on an empty page.

Order matters in that test. Checking the pager immediately after opening would prove little, since index 0 is also where a pager starts before any data arrives. So I wait for the tab titles, then for the goods request of category "7", then for the goods title on screen, and only then assert that the index is 0 and that no first-page request for "99" was recorded. That negative assertion needs `assertFalse` imported. I do not assert that category "9" is never requested, because a pager may well prepare its neighbouring page.

How the activity looks up the jump id still has to be checked against its own code. It probably searches the category list and leaves the pager alone when nothing matches, in which case the new test passes as it stands. If it does something else, such as requesting goods for the unknown id, the failure points to a real fault in the mall home, and the expectation should not be relaxed to suit it.

@@ -43,6 +43,7 @@
 
 import static com.sina.anime.ui.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -107,7 +108,7 @@
         waitFor(() -> findText(activity.getWindow().getDecorView(), "初音手办") != null);
         assertTrue(findText(activity.getWindow().getDecorView(), "¥99") != null);
         // The goods of the first tab come from page 1 of cate_id 7.
-        waitFor(() -> hasRequest("mall/cate_spu_list?cate_id=7&page_num=1"));
+        waitFor(() -> hasRequest("mall/cate_spu_list", "7", "1"));
     }
 
     @Test
@@ -139,7 +140,25 @@
         AggMainActivity activity = open(new AggJumpBean(AggJumpBean.CT_TAB_ID_PAGE, "9", "", ""));
         ViewPager pager = activity.findViewById(R.id.agg_home_viewpager);
         waitFor(() -> pager.getCurrentItem() == 1);
-        waitFor(() -> hasRequest("cate_id=9"));
+        waitFor(() -> hasRequest("mall/cate_spu_list", "9", "1"));
+    }
+
+    @Test
+    public void tabJump_toAnUnlistedCategory_staysOnTheFirstTab() {
+        answers.put("mall/cate_list", CATES);
+        answers.put("mall/cate_spu_list", GOODS);
+
+        // "99" is not in CATES but starts with the listed "9", so a loose match of the ids would
+        // open the second tab.
+        AggMainActivity activity = open(new AggJumpBean(AggJumpBean.CT_TAB_ID_PAGE, "99", "", ""));
+        waitFor(() -> "[手办, 盲盒]".equals(tabTitles(activity).toString()));
+        waitFor(() -> hasRequest("mall/cate_spu_list", "7", "1"));
+        waitFor(() -> findText(activity.getWindow().getDecorView(), "初音手办") != null);
+
+        // Checked only once the goods are shown: a pager without data is at index 0 as well.
+        ViewPager pager = activity.findViewById(R.id.agg_home_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(hasRequest("mall/cate_spu_list", "99", "1"));
     }
 
     @Test
@@ -201,12 +220,15 @@
     }
 
     /**
-     * Matches a substring of the full URL, query included, so a part can be a path or a query
-     * fragment; returns false instead of throwing so it can be polled.
-     */
-    private boolean hasRequest(String part) {
+     * Whether a request to the path below "/v2/" carried exactly this cate_id and page_num. Whole
+     * values are compared, so "9" does not match "99", and the order of the parameters does not
+     * matter; returns false instead of throwing so it can be polled.
+     */
+    private boolean hasRequest(String path, String cateId, String pageNum) {
         for (RecordedRequest r : requests) {
-            if (r.getRequestUrl().toString().contains(part)) {
+            if (r.getRequestUrl().encodedPath().equals("/v2/" + path)
+                    && cateId.equals(r.getRequestUrl().queryParameter("cate_id"))
+                    && pageNum.equals(r.getRequestUrl().queryParameter("page_num"))) {
                 return true;
             }
         }
